When a draft is built with tagged-user export switched on, every entry in the tag list is appended as a mention, whatever the draft already says. A user the draft already mentions in its own text is mentioned twice. A user who appears twice in the list is appended twice. A user with no name comes out as an empty or "null" mention. A draft with no content at all starts with the literal text "null". The export should append only the mentions the draft still lacks. Mentions inside quoted text should not count, so quoted people are still notified. A draft with no content should start empty.

Today buildDraftContent chooses a source text. In reply mode a non-empty quote is used. Otherwise the content is used, and in reply mode it is wrapped in a blockquote. The chosen text has its line break tags turned into newlines, is trimmed, and goes through formatMentions. Then, if isTagUserExport is set, the method walks the tag list and appends "[@" + username + "] " for every entry. It concatenates the result onto getContent() and writes it back. That last step is where the trouble sits. It knows nothing about what the draft already contains, and it does nothing to avoid repeating itself.

Take a non-reply draft whose content is "hi [@42]". The tag list holds amy with id 42 twice and bob with id 7, and export is on. formatMentions turns the text into "hi [@amy]", and the loop then appends three mentions. The draft becomes "hi [@amy][@amy] [@amy] [@bob] ". Amy is mentioned three times where once was already enough.

There is a second, quieter fault on the same line. When the model has no content and no usable quote, neither branch calls setContent, so getContent() may still return null. With export on, the expression getContent() + sb2 then produces the string "null" followed by the mentions. With export on and an empty list it produces just "null". The user would see that word at the start of the editor.

A third small case is a user whose getUsername() is empty or null. The loop appends "[@] " or "[@null] ", and neither is a mention anyone can act on.

What I want is for the export to add only what is missing. A mention should be appended once per distinct username. It should be skipped when the draft's own text already holds exactly "[@name]". Entries without a username should be dropped. The existing order of the tag list stays the order of the appended mentions, and the "[@name] " shape with its trailing space stays, since the editor page probably expects that text.

The subtle part is what "the draft already mentions" means. In reply mode the content is wrapped as "<blockquote>…</blockquote>", and quoted text often carries mentions of whoever was being quoted. If those counted, exporting the tag list in a reply would silently drop the very people the reply means to address, because their names happen to sit inside the quote. So I only count mentions outside blockquotes. Before searching, I strip blockquotes from a copy of the content. The stripped copy is used only for the search, and the content written back keeps its quotes untouched.

Blockquotes can nest, and a single greedy or lazy match over <blockquote>…</blockquote> would cut a nested pair in the wrong place. I use a pattern that matches one blockquote with no further "<blockquote>" inside it, and apply it repeatedly until nothing changes. Each round removes the innermost quotes, so "<blockquote>a<blockquote>b</blockquote>c</blockquote>" first becomes "<blockquote>ac</blockquote>" and then becomes empty. An opening tag without a closing tag is simply left in place, and any mention after it then counts as the draft's own text. For a malformed draft that is the cautious result, because it suppresses rather than adds.

I also considered deduplicating by user id instead of username. The appended text is built from the username, though, and the duplicate the reader would see is a repeated "[@amy]". Comparing the exact mention string against the text is also what makes the "already mentioned" check line up with what formatMentions produces. So I key both the seen set and the search on the username. Matching is case-sensitive, as formatMentions' own replacement is, because I have no basis to assume usernames fold case.

The normalisation is duplicated today across the two branches. Each copy has its own replaceAll with the same regex, a trim and a formatMentions call, plus a scattering of temporaries that exist only to feed arrayList. I fold that into one private helper that runs the line-break pattern, trims and rewrites mentions. I precompile the pattern as a constant, since the expression is fixed. The regex text itself stays exactly as it is, so "<br>", "<br/>", "<br />" and "<br >" still become newlines.

With the helper in place, the branches shrink to what they decide: which text to use and whether to wrap it. The tag list is read once, after the branches, instead of in three places. The value is the same, because getTagUsers is read from the same model either way and nothing in between changes it. The export work moves into a second helper that takes the current content and the list and returns the run of mentions still to append. The null content is replaced by an empty string before both the search and the concatenation.

With the same example under the new code, the non-reply content "hi [@42]" still normalises to "hi [@amy]". Amy's mention is found in the own text and skipped, the second amy entry is skipped as already seen, and bob is appended, giving "hi [@amy][@bob] ". In reply mode with that content and no quote, the content becomes "<blockquote>hi [@amy]</blockquote>". The own text after stripping is empty, so amy and bob are both appended once: "<blockquote>hi [@amy]</blockquote>[@amy] [@bob] ". Before, amy appeared twice more there. With no content, no quote and export on with bob tagged, the result is "[@bob] " rather than "null[@bob] ".

Repeated calls deserve a word, because the method writes back into the model. The existing comment already warns that a second call works on rewritten content. That remains true. Now, in non-reply mode, a second call finds every exported mention already present and appends nothing. In reply mode the content is wrapped a second time, so its own text is empty again and the mentions are appended once more. I state that in the comment rather than change the wrapping behaviour, which callers have not asked to change. The comment describing the export loop is no longer accurate either, and I rewrite it, along with the class header sentence about appended users.

Nothing about configureWebView, formatMentions or the constructor changes. ContentEditorActivity constructs this with kind 2 and calls buildDraftContent once. It gets the same string as before in every case except the duplicate, nameless and null-content cases above. The note and whisper paths never reach this method.

A test should pin down several cases. A mention present in plain text suppresses its export. The same mention inside a blockquote, nested or not, does not suppress it. Repeated usernames export once, and empty usernames export nothing. List order is kept among the appended mentions. Null content with export on yields only the mentions, or the empty string for an empty or null list. It should also check that "<br />" normalisation and the reply-mode wrapping produce exactly what they produced before.

@@ -4,8 +4,9 @@
  * ContentWebViewClient chosen by kind: the note editor for 0, the whisper editor for 1, the
  * content editor for any other kind. buildDraftContent and formatMentions read the payload as a
  * ContentEditorModel. The draft's content or quote has its line breaks and mention tags rewritten,
- * may be wrapped as a quote, and may get tagged users appended. The result is written back into
- * the model and returned.
+ * may be wrapped as a quote, and may get tagged users appended. Appended mentions skip users the
+ * draft already mentions outside its quotes, repeated usernames and users without a name. The
+ * result is written back into the model and returned.
  */
 package app.ui2;
 
@@ -30,7 +31,9 @@
 import app.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import helper.EditorHelper;
 
@@ -40,6 +43,12 @@
     public final int kind;
     public final Parcelable payload;
     public final Object extra;
+
+    // The <br> and <br/> forms, with optional spaces before the close.
+    private static final Pattern LINE_BREAK = Pattern.compile("(<br\\s*>)|(<br\\s*/>)");
+    // One blockquote that holds no further blockquote, so nested quotes are peeled from the
+    // inside out.
+    private static final Pattern INNER_BLOCKQUOTE = Pattern.compile("(?s)<blockquote>(?:(?!<blockquote>).)*?</blockquote>");
 
     /**
      * payload and extra are cast by kind: a note model for kind 0, a whisper bridge in extra for
@@ -107,43 +116,74 @@
             // The <br> and <br/> forms, with optional spaces before the close, become newlines
             // before trimming. For example, "hi<br />[@42]" with user 42 named amy becomes
             // "hi\n[@amy]".
-            String replaceAll = str.replaceAll("(<br\\s*>)|(<br\\s*/>)", "\n");
-            String obj = replaceAll.trim();
-            arrayList = editorParams.getTagUsers();
-            String formatMentions = formatMentions(obj);
-            editorParams.setContent(formatMentions);
+            editorParams.setContent(normalizeDraftText(str));
         } else if (!TextUtils.isEmpty(text)) {
-            ArrayList arrayList2 = editorParams.getTagUsers();
-            String replaceAll2 = text.replaceAll("(<br\\s*>)|(<br\\s*/>)", "\n");
-            String formatMentions2 = formatMentions(replaceAll2.trim());
+            String normalized = normalizeDraftText(text);
             if ("reply".equals(editorParams.getMode())) {
-                arrayList = arrayList2;
                 // Reply-mode content is wrapped, which gives "<blockquote>hi\n[@amy]</blockquote>"
                 // for the example above.
-                formatMentions2 = Strings.concat("<blockquote>", formatMentions2, "</blockquote>");
-            } else {
-                arrayList = arrayList2;
-            }
-            editorParams.setContent(formatMentions2);
-        } else {
-            arrayList = editorParams.getTagUsers();
-        }
-        // Each tagged user is appended as "[@name] " after the content, in list order; a null list
-        // appends nothing.
+                normalized = Strings.concat("<blockquote>", normalized, "</blockquote>");
+            }
+            editorParams.setContent(normalized);
+        }
+        arrayList = editorParams.getTagUsers();
+        // Tagged users are appended as "[@name] " after the content, in list order, skipping users
+        // without a name, repeated usernames and mentions already in the draft's own text. A null
+        // list appends nothing, and missing content counts as empty.
         if (editorParams.isTagUserExport()) {
-            StringBuilder sb2 = new StringBuilder();
-            for (int i = 0; arrayList != null && i < arrayList.size(); i++) {
-                Object obj2 = arrayList.get(i);
-                User user2 = (User) obj2;
-                sb2.append("[@");
-                sb2.append(user2.getUsername());
-                sb2.append("] ");
-            }
-            editorParams.setContent(editorParams.getContent() + sb2);
+            String content = editorParams.getContent();
+            if (content == null) {
+                content = "";
+            }
+            editorParams.setContent(content + collectTagMentions(content, arrayList));
         }
         // Each call writes back into the model, so a second call works on the already rewritten
-        // content.
+        // content. Mentions already in its own text are not appended again, but reply-mode
+        // content is wrapped once more, so its mentions are.
         return editorParams.getContent();
+    }
+
+    // Turns the line break tags into newlines, trims, and rewrites the mention tags.
+    private String normalizeDraftText(String str) {
+        String replaced = LINE_BREAK.matcher(str).replaceAll("\n");
+        return formatMentions(replaced.trim());
+    }
+
+    // Builds the "[@name] " run for the tagged users that the draft's own text, outside any
+    // blockquote, does not already mention. Each username is appended at most once.
+    private String collectTagMentions(String content, ArrayList arrayList) {
+        StringBuilder sb = new StringBuilder();
+        if (arrayList == null) {
+            return sb.toString();
+        }
+        String ownText = stripQuotes(content);
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            User user = (User) arrayList.get(i);
+            String username = user.getUsername();
+            if (TextUtils.isEmpty(username) || !seen.add(username)) {
+                continue;
+            }
+            String mention = "[@" + username + "]";
+            if (ownText.contains(mention)) {
+                continue;
+            }
+            sb.append(mention);
+            sb.append(" ");
+        }
+        return sb.toString();
+    }
+
+    // Drops every closed blockquote, nested ones included, so only the draft's own text remains.
+    private static String stripQuotes(String content) {
+        String current = content;
+        while (true) {
+            String next = INNER_BLOCKQUOTE.matcher(current).replaceAll("");
+            if (next.equals(current)) {
+                return current;
+            }
+            current = next;
+        }
     }
 
     // Replaces each [@id] mention tag with [@username].
